A warranty record can be written into an Android Parcel, but nothing can read it back. RightData declares itself Parcelable and silences the lint check that points out the missing half, so handing a record to another screen, or restoring it from saved state, fails as soon as it has to be rebuilt. Make the records restorable through the normal platform mechanism, singly and in lists or arrays, with all seven strings intact and unset ones still null. The written layout must stay as it is, existing code that creates empty records must keep working, and the lint suppression should go.

RightData implements Parcelable, and its writeToParcel puts seven strings into the parcel. That is only half of what the interface promises. To rebuild an object, the platform looks for a public static field called CREATOR on the class, and this class has none. The annotation above the class, SuppressLint with "ParcelCreator", turns off exactly the lint check that would say so. The gap is therefore known to the code but papered over.

The failure is easy to miss because it shows up late. Writing a record succeeds, and a Bundle that never leaves memory hands back the live object without going through the parcel format at all. Only when the data is really flattened and read again, for instance after the system recreates a process, does readParcelable look for the creator and throw a BadParcelableException. Code that passes a RightData around can look healthy until then.

There is a practical reason to want this. DevicePrivilegeDetailActivity copies the warranty status, end date, service scope and range description into an intent as four separate string extras. I leave that code alone, and it keeps working as it does, but a record that survives the trip as one object gives such screens a simpler option later.

The heart of the change is a CREATOR constant whose createFromParcel builds a RightData from the parcel and whose newArray returns an array of the requested size. Both methods matter. The first serves single records and typed lists, the second serves typed arrays. The field has to be public, static and named precisely CREATOR, since the platform finds it by reflection, and I say so in its comment so that nobody tidies the name or narrows the access.

The order of the strings is the one real trap. The comment in writeToParcel states that it writes endDate, repScope, appRangDesc, serviceCatCode, snimei, deviceName and warrStatus, and that this is not the declaration order. Every value is a plain string with no tag, so a wrong order raises no error; it just puts values in the wrong fields. I could reorder the writes to something more natural, but that would alter the written layout for no gain. The reading side follows the existing sequence instead.

To keep the two sequences honest I put the reading into a private readFromParcel method directly below writeToParcel, rather than spelling out seven reads inside a constructor near the top of the class. Whoever adds an eighth string then sees both lists together. The comment in writeToParcel currently speaks of some reader that must take the strings in this order; once a concrete reader exists, it should name it and say that the two change together.

Take a record with endDate "2025-06-30", repScope "CN", appRangDesc null, serviceCatCode "A1", snimei "SN001", deviceName "Buds" and warrStatus "W". Today the seven values go into the parcel in that order, and a readParcelable on the other side throws because there is no creator. With the new code the same parcel yields a RightData with the same seven values, appRangDesc included as null. Had I read in the order in which the file header lists the fields, deviceName would have received "2025-06-30" and endDate would have received "CN", with no complaint from anyone.

Null needs no special handling. Parcel.writeString accepts null and readString gives null back, so an unset field stays distinguishable from an empty string. An entirely empty record, with all seven fields null, still occupies seven entries in the parcel and comes back as an empty record. I want neither defaults nor presence flags here, because both would change either the values or the layout.

Constructors need care. The new private constructor that takes a Parcel would suppress the implicit no-argument one, and any code that says new RightData() would stop compiling. A JSON mapper that fills these beans, which is probably how the records arrive, usually relies on that constructor as well. So I declare a public empty constructor explicitly. The one that takes a Parcel stays private, since only CREATOR has any business calling it and an anonymous class inside RightData can reach it.

I considered a creator that makes an empty record and then calls the setters. It would work, but it would place the order of the strings in a third spot, far from the writes, and would run through public methods that a subclass could override. Assigning the fields in a private method avoids both. I also considered leaving the suppression in place out of caution, but with a creator present it has nothing left to silence, and it would hide the problem again if the field were ever lost. It goes, together with its import.

Lists deserve a thought too, because RListInfo keeps a list of these records. Several records may be written one after another into the same parcel, so reading one must consume exactly seven strings and leave the position at the start of the next. The new method does that, with no conditional reads. Whether RListInfo itself can be restored from a parcel is a separate question that still has to be checked there; this change only makes its elements restorable. If the release build shrinks code, its rules should keep CREATOR fields, which the standard Android rules do.

A test should write a record with seven different values, reset the parcel with setDataPosition(0), read it through CREATOR and compare each getter, since distinct values are what expose a swapped pair. A second case should leave some fields unset and expect null. A third should write two records back to back and read both, which pins down how much each read consumes. A small check that newArray(3) gives an array of length three, and that new RightData() still works, covers the rest. These need a real or simulated Android runtime, as a stubbed Parcel would prove nothing.

@@ -1,19 +1,40 @@
 /*
  * Holds one warranty right record for a device: device name, warranty end date, serial number,
  * service range and scope, service category code and warranty status, all as strings. It can
- * flatten these seven strings into an Android Parcel, and RListInfo keeps a list of these records.
+ * flatten these seven strings into an Android Parcel and be rebuilt from one through CREATOR.
+ * RListInfo keeps a list of these records.
  */
 package com.huawei.audiodevicekit.helpandservice.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * list内容
  */
-@SuppressLint("ParcelCreator")
 public class RightData implements Parcelable {
+    /**
+     * Rebuilds the records that writeToParcel has flattened. The platform looks this field up by
+     * reflection, so it has to stay public and static and keep the name CREATOR.
+     */
+    public static final Creator<RightData> CREATOR = new Creator<RightData>() {
+        /**
+         * Reads one record, starting at the current position of the parcel.
+         */
+        @Override
+        public RightData createFromParcel(Parcel parcel) {
+            return new RightData(parcel);
+        }
+
+        /**
+         * Every slot of the new array is null until the platform fills it.
+         */
+        @Override
+        public RightData[] newArray(int size) {
+            return new RightData[size];
+        }
+    };
+
     /**
      * 设备名称
      */
@@ -42,6 +63,21 @@
      * 保修状态
      */
     private String warrStatus;
+
+    /**
+     * Creates an empty record; all seven strings are null until they are set.
+     */
+    public RightData() {
+    }
+
+    /**
+     * Creates a record from the strings that writeToParcel has written.
+     *
+     * @param parcel parcel positioned at the first string of a record
+     */
+    private RightData(Parcel parcel) {
+        readFromParcel(parcel);
+    }
 
     public String getAppRangDesc() {
         return appRangDesc;
@@ -110,8 +146,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order here is endDate, repScope, appRangDesc, serviceCatCode, snimei, deviceName,
-        // warrStatus, which is not the declaration order. A reader must take the seven strings in
-        // exactly this sequence, and null fields are written as null strings.
+        // warrStatus, which is not the declaration order. readFromParcel takes the seven strings in
+        // exactly this sequence, so a string added, removed or moved here needs the same change
+        // there. Null fields are written as null strings and come back as null.
         parcel.writeString(endDate);
         parcel.writeString(repScope);
         parcel.writeString(appRangDesc);
@@ -120,4 +157,21 @@
         parcel.writeString(deviceName);
         parcel.writeString(warrStatus);
     }
+
+    /**
+     * Fills all seven fields in the order used by writeToParcel. The strings carry no tags, so a
+     * different order would put values into the wrong fields without any error. Exactly seven
+     * strings are consumed, which leaves the parcel at the start of whatever follows the record.
+     *
+     * @param parcel parcel positioned at the first string of a record
+     */
+    private void readFromParcel(Parcel parcel) {
+        endDate = parcel.readString();
+        repScope = parcel.readString();
+        appRangDesc = parcel.readString();
+        serviceCatCode = parcel.readString();
+        snimei = parcel.readString();
+        deviceName = parcel.readString();
+        warrStatus = parcel.readString();
+    }
 }
